TelnetSelect tracks its lifecycle with bare numbers: 1, 3, 4, 5 and 10 appear in the constructor, start and stop, and a reader has to rely on nearby comments to learn what each one means. The flow is also harder to follow than it needs to be, with start's failure case trailing at the end and stop's teardown split across two methods. Please make the lifecycle code readable on its own. This is a tidy-up only: the state values, the order of steps and everything callers experience must stay exactly as they are.

The lifecycle of this class is a small state machine, but the code never says so. The constructor sets 4 when the settings are missing, start goes on only at 1 and ends at 3 or 5, and stop acts only at 3 and ends at 10. Each number gets its meaning from a comment beside it, and the comments repeat the digits instead of explaining them. Anyone changing start has to remember that the 3 it sets is the same 3 that stop tests, and nothing in the code ties the two together.

The cure for that is to give each number one name inside the class. I choose the names from what this class does with the values: ready for 1, open for 3, no settings for 4, failed for 5 and stopped for 10. They are private int constants, because the state itself is reached through getState and setState and the same numbers probably mean something to other session classes as well. Putting shared constants in the parent class, or switching to an enum, would be the broader answer, but it would reach into code whose use of these numbers still has to be checked. Private names settle the readability problem here without asking anything of anyone else.

The second awkwardness is the shape of start. After the frame is built, the successful path sits inside a non-null branch and the failure path trails in an else. The method already opens with an early return for the wrong state, so I treat a null frame the same way: set the failed state and return. The set-up of a real frame then reads straight down at one level. The order inside it has to hold: the state moves to open first, then the icon is applied if there is one, then the WindowCloseListener is attached. If setting the icon or adding the listener ever threw, the session would already count as open, as it does today.

The third is stop. It checks the state, calls hideFrameSafely, and then sets 10. That helper is private and stop is its caller, so its name mostly adds a jump. It also promises a safety that its body has to explain in a comment anyway. I fold its few lines into stop behind a guard clause that matches the one in start. The two steps keep their order: dispose at once when already on the event dispatch thread, then queue a HideFrameTask in every case.

That unconditional queueing looks like something to simplify too, since on the event dispatch thread the frame is disposed directly and a task is queued as well. I leave it alone. Dropping the task there would change what runs later, and this work is meant to change nothing observable. The comment keeps saying that the task is queued every time, so the next reader does not mistake it for an oversight.

Two inputs show that the paths match. Take a session at state 1 whose creation call returns null. At present the non-null test fails, the else branch runs and the state becomes 5; with the new lines the null test succeeds, the state becomes 5 and start returns. Now take stop called twice from state 3 off the event dispatch thread. Today the first call queues one task and sets 10, and the second finds 10 and does nothing. Afterwards the first call does the same, and the second returns at the guard.

Nothing changes for the code that uses the class. The tree node popup menu constructs a TelnetSelect, and two listener classes take one as an argument; the constructor's signature and the public methods stay as they are. The comments that quote state numbers do need rewording so that they speak in the new names.

A test should pin the numbers rather than the names, because the numbers are what the rest of the program can see. Null settings should leave state 4, and start should then leave it at 4. A stop before any start should leave the state untouched, and a stop from 3 should end at 10. Covering the two outcomes of start needs a way to control what the session factory returns, so those cases may have to be checked by hand.

@@ -19,6 +19,12 @@
 public class TelnetSelect extends NetClientSession
 {
 	private static final boolean debug = false;
+	// The session states this class tests or sets, under the numbers getState and setState use.
+	private static final int STATE_READY = 1;
+	private static final int STATE_OPEN = 3;
+	private static final int STATE_NO_SETTINGS = 4;
+	private static final int STATE_FAILED = 5;
+	private static final int STATE_STOPPED = 10;
 	private ConnectionSettings settings = null;
     private ConfigMgr  configMgr = null;
     private JFrame          frame = null;
@@ -31,12 +37,12 @@
                         int      portNumber,
                         ConnectionSettings    connSettings)
     {
-        // Without settings the session is left at state 4 with no ConfigMgr, so start, which
-        // requires state 1, does nothing.
+        // Without settings the session is left at STATE_NO_SETTINGS with no ConfigMgr, so start,
+        // which requires STATE_READY, does nothing.
         if(connSettings == null)
 		{
 			log(messages[1]);
-			setState(4);
+			setState(STATE_NO_SETTINGS);
 			return;
 		}
 		settings = connSettings;
@@ -66,7 +72,7 @@
     @Override
     public void start()
 	{
-		if(getState() != 1) return;
+		if(getState() != STATE_READY) return;
         frame =
             CtSessionAPI.createCrosstieSelectSession(icon, configMgr,
 													 settings.getTitle(),
@@ -74,20 +80,18 @@
                                                      settings.getName(),
                                                      settings.getUser(),
                                                      settings.getBufferSize() );
-		// A frame moves the state to 3 and gets a WindowCloseListener; a null frame sets state 5.
-		if (frame != null)
+		// Without a frame there is nothing to set up, and the session has failed.
+		if (frame == null)
 		{
-			setState(3);
-            if(icon != null)
-            {
-                frame.setIconImage(icon);
-            }
-            frame.addWindowListener(new WindowCloseListener(this));
+			setState(STATE_FAILED);
+			return;
 		}
-		else
+		setState(STATE_OPEN);
+		if(icon != null)
 		{
-			setState(5);
+			frame.setIconImage(icon);
 		}
+		frame.addWindowListener(new WindowCloseListener(this));
 	}
 	private void disposeFrame()
 	{
@@ -110,22 +114,16 @@
     @Override
     public void stop()
 	{
-		// Acts only at state 3; moving to 10 makes a repeated stop do nothing.
-		if (getState() == 3)
-        {
-			hideFrameSafely();
-			setState(10);
-		}
-	}
-	private void hideFrameSafely()
-	{
+		// Moving to STATE_STOPPED below makes a repeated stop do nothing.
+		if(getState() != STATE_OPEN) return;
 		// On the event dispatch thread the frame is disposed at once; a HideFrameTask for this
-		// session is queued through DialogUtil.runLater on every call.
+		// session is queued through DialogUtil.runLater in either case.
 		if(SwingUtilities.isEventDispatchThread())
 		{
 			disposeFrame();
-        }
+		}
 		DialogUtil.runLater(new HideFrameTask(this));
+		setState(STATE_STOPPED);
 	}
     @Override
     protected void log(String arg)
